The real-name and user-centre web screen gives its opener no outcome. Whether the page's auth report was accepted by the server, rejected, or the user simply closed the screen, the activity just finishes. An opener that wants to act on the result, for example to continue login or show the rejection reason, cannot tell these cases apart. The screen should hand back an outcome to an opener that starts it for a result. That outcome should say accepted, rejected or closed without a report. It should carry the reported status, and on rejection the server's code and message. Today's behaviour otherwise stays as it is.

The activity loads a page, exposes an AuthBridge under the name YLAuth, and waits for the page to call onAuthResult with a status and three strings. The bridge packs them into an InnerAuthInfo and hops to the UI thread. There it calls InnerSdkManager.getInstance().sdkloginSuccess with a BaseServerCallback. Both branches of that callback end the same way. onSuccess calls finish(). onError logs the code and message, then calls finish(). The close button and, when the flag allows it, the Back key also just call finish(). From outside, all four exits look identical.

The cause is simply that nothing ever calls setResult. Android then delivers RESULT_CANCELED with null data to anyone who started the screen for a result, no matter what happened. The server's error code and message go only to the log. The status the page reported is never seen by anyone but InnerSdkManager.

I want the standard activity-result channel rather than a new callback interface or a static listener. The manager opens this screen with an ordinary Intent, so a result-based contract is the natural fit. An opener that does not ask for a result is unaffected, because the framework discards a result nobody requested. A static listener would outlive the activity and need clearing, and would be a second way of learning the same thing that the manager's own callback already covers. setResult is also what a test can read straight off the finished activity.

The contract has three outcomes. A report the server accepts ends with RESULT_OK and an extra holding the status the page sent. A report the server rejects ends with a dedicated code built from RESULT_FIRST_USER. It carries the status, the server's error code and the error message, so the opener can show or act on the reason. Every other exit stays as it is: the close button, and Back when it is allowed. They keep producing RESULT_CANCELED with no data, which is exactly what an opener gets today. So I leave the close listener and onBackPressed untouched. The defaults they rely on are the framework's and already mean "closed without a report".

I do not reuse RESULT_CANCELED for a rejected report. A caller would then need to sniff for extras to tell "server said no" from "user walked away". A separate result code keeps the check a single comparison. The extra keys become public constants on the activity. Openers have to name them to read the data, and literal strings repeated across two files would drift.

Building the result Intent twice inside the anonymous callback would duplicate the same lines. So I put one private helper on the activity. It takes the result code, the status, and the error code and message. It always puts the status, and puts the error pair only for the failure code. Then it calls setResult and finish. The success branch passes zero and null for the unused error pair. Since the helper writes them only on failure, those placeholders never reach the opener.

The status has to reach the callback. I mark the onAuthResult parameter final so the anonymous classes can capture it under older Java rules too. That is compatible for anyone calling the bridge, including the test that casts the shadowed interface to AuthBridge and calls it directly, because final on a parameter does not change the method's signature. I do not read the status back from InnerAuthInfo. Its getters live elsewhere, and the value in hand is the one the page sent.

Two examples. Suppose the page calls onAuthResult with status 1 and the server accepts it. Today the opener sees RESULT_CANCELED (0) with null data. Afterwards it sees RESULT_OK (-1), and the data holds auth_status 1. Now suppose the page reports status 0 and the server answers onError with code 1002 and message "mismatch". Today this again yields RESULT_CANCELED with null data, and only the log line "auth report: 1002 mismatch" records it. Afterwards the opener gets result code RESULT_FIRST_USER, which is 1, with auth_status 0, error_code 1002 and error_msg "mismatch". The log line is still written first.

Some edge cases. If the user taps close while the report is still in flight, the activity finishes with RESULT_CANCELED. When the callback later arrives, its setResult lands on an already finishing activity and has no effect. That matches what the user did, and the helper's second finish() on a finishing activity is harmless. If the page calls the bridge twice, the first completed report decides the result, as it already decides when the screen closes. When forbid_back_close is set and there is no history, Back still does nothing. The result only arrives once the report completes or the close button is used. The layout, the WebView setup and the bridge name are left alone, and so is what the server receives.

The file header promises how the screen ends, so it has to describe the result as well. I extend that comment with the three outcomes. The opener side probably still needs startActivityForResult and an onActivityResult handler in InnerSdkManager before it benefits. That belongs to that class, and this screen works the same either way.

A test should pin down all three outcomes. Drive the bridge through the shadowed YLAuth interface and complete the callback with success. The activity should finish with RESULT_OK and auth_status equal to what was passed. Complete it with an error, and the code should equal RESULT_FIRST_USER, carrying the code and message given to onError. Click the close view, and the result should stay RESULT_CANCELED with null data. That guards the promise that plain closing is unchanged.

@@ -3,10 +3,15 @@
  * InnerAuthInfo from the arguments and reports it to InnerSdkManager on the UI thread. It finishes
  * once that report succeeds or fails, or when the close button is tapped. The intent extras "url"
  * and "forbid_back_close" choose the page and decide whether Back closes the screen.
+ *
+ * An opener that starts it for a result gets RESULT_OK with the reported status when the server
+ * accepts the report, RESULT_AUTH_FAILED with the status, server code and message when it rejects
+ * it, and RESULT_CANCELED with no data when the screen is closed without a report.
  */
 package com.zenrotor.sdkmaster.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +29,22 @@
  */
 public class FloatMenuWebActivity extends Activity {
     private static final String TAG = "FloatMenuWebActivity";
+    /**
+     * 实名上报被服务端拒绝时的返回码
+     */
+    public static final int RESULT_AUTH_FAILED = RESULT_FIRST_USER;
+    /**
+     * 网页回传的认证状态，成功与失败时都会带上
+     */
+    public static final String EXTRA_AUTH_STATUS = "auth_status";
+    /**
+     * 上报失败时服务端返回的错误码
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    /**
+     * 上报失败时服务端返回的错误信息
+     */
+    public static final String EXTRA_ERROR_MSG = "error_msg";
     private WebView webView;
     private boolean forbidBackClose;
 
@@ -55,7 +76,7 @@
      */
     public class AuthBridge {
         @JavascriptInterface
-        public void onAuthResult(int status, String realName, String idCard, String birthday) {
+        public void onAuthResult(final int status, String realName, String idCard, String birthday) {
             final InnerAuthInfo info = new InnerAuthInfo();
             info.setStatus(status);
             info.setRealName(realName);
@@ -67,18 +88,32 @@
                     InnerSdkManager.getInstance().sdkloginSuccess(info, new BaseServerCallback<Object>() {
                         @Override
                         public void onSuccess(Object data, String msg) {
-                            finish();
+                            finishWithResult(RESULT_OK, status, 0, null);
                         }
 
                         @Override
                         protected void onError(int code, String msg) {
                             Log.e(TAG, "auth report: " + code + " " + msg);
-                            finish();
+                            finishWithResult(RESULT_AUTH_FAILED, status, code, msg);
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * 把上报结果交给打开本页的调用方后关闭页面，错误码与信息只在失败时写入
+     */
+    private void finishWithResult(int resultCode, int status, int code, String msg) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AUTH_STATUS, status);
+        if (resultCode == RESULT_AUTH_FAILED) {
+            data.putExtra(EXTRA_ERROR_CODE, code);
+            data.putExtra(EXTRA_ERROR_MSG, msg);
+        }
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
